The list's scroll callback does avoidable work on every event. Each `onScroll` allocates a fresh two-int array just to read the first child's screen position. It also reads the controller's view field twice. Near the end of the list, every frame goes through `canLoadMore`, and that method reads the system clock before it checks the cheap first-page flag. It reads the clock even when no request time has ever been stamped.

Scrolling a long feed should not create garbage or query the clock per frame when plain field checks already decide the outcome. Paging and the scroll-top notifications must behave exactly as they do today.

The `AbsListView` branch of the controller installs a scroll listener whose `onScroll` does two jobs. First it may trigger paging when fewer than two items remain beyond the visible window. Then it tracks scroll direction and the at-top state from the first child's on-screen y. The list calls `onScroll` for every frame of a fling or drag, and it probably also calls it on layout passes. So whatever this body costs is paid dozens of times a second on the UI thread, and that makes it the hot path of the class.

Inside that body the first waste is `int[] location = new int[2];`. It runs on every event where the list has children. The array lives only long enough to receive `getLocationOnScreen` and be read one to three times. It is pure per-frame garbage, and on a long scroll it adds steady pressure on the collector during the very animation we want smooth. The fix is one scratch array owned by the controller and reused. The listener runs on the UI thread only, and the array is filled and read within a single call, so sharing it is safe.

I make that field package-private, the way `scrollingUp` and `atTop` are already declared, and final, not private. The listener is an anonymous inner class. If the field were private, older compilers would route each access through a synthetic accessor method, which adds back a small per-frame cost on the path I am trying to trim. Since the field is package-private, no accessor is generated, and the field does not join the public surface that `firstVisible` and `lastTop` belong to.

The second, smaller point in the same body is the release check. The code reads `LoadMoreController.this.view` for the null test and reads it again for `getChildCount()`. I read it once into a local `host` and test that. The comment explaining why the outer field is checked at all stays true: `release` still nulls it while the list may keep delivering events. I only add that the field is read once per event. I keep `view.getChildAt(0)` on the callback's own view as it is now.

While touching the direction logic, I read `location[1]` once into a local `top`. Both branches currently end with `lastTop = location[1];`, so I move that assignment after the if/else. In both branches the assignment is the last statement, and nothing between the branch and the old assignment reads `lastTop`, so hoisting it leaves behaviour unchanged. The comparison `lastTop > top` sets `scrollingUp` to true, `lastTop < top` sets it to false, and equality leaves it alone, exactly as now. The index branch still sets `scrollingUp = firstVisibleItem > firstVisible` and updates `firstVisible`.

Here is one example. Say `firstVisible` is 5, `lastTop` is 300, and an event arrives with `firstVisibleItem` 5 and the first child at screen y 280. Today this allocates an array, sets `scrollingUp` to true because 300 > 280, and stores 280. With the reuse, the result is the same: `scrollingUp` is true and `lastTop` is 280, and nothing is allocated. Now take an event with `firstVisibleItem` 7 and y 40. Both versions set `scrollingUp` to true, `firstVisible` to 7 and `lastTop` to 40. The at-top handling below stays as it is, so the "kt.scrolltop" notification and `onScrollingChanged` fire on exactly the same transitions.

The second hot spot is the near-end paging check. Once the user is within two items of the end, every frame calls `loadMore()`, which calls `canLoadMore()`. That expression checks `enabled`, `!loading` and `!loadState.loaded`, then calls `loadState.isRequestPending()`, and only then checks `loadState.firstPageDone`. `isRequestPending` calls `System.currentTimeMillis()`. The clock is therefore read on every frame whenever the controller is enabled, idle and not finished. That includes the state before the host has called `setFirstPageLoaded(true)`, where the answer is already false from a plain field.

All five operands are side-effect free, so their order in the `&&` chain cannot change the result. It only changes how much work a false answer costs. I move `firstPageDone` ahead of `isRequestPending()`, so every cheap field test runs before the clock. Take the state before the first page: enabled true, loading false, loaded false, firstPageDone false. Today that reads the clock and returns false. After the change it returns false at the fourth operand without touching the clock.

The third spot is inside `isRequestPending` itself. Its own doc comment already says that with `lastRequestTime` still 0 the result is false. That holds because any real current time minus 0 is far above 1000. But the method still asks the clock to find that out. A fresh controller that has never seen a null reply stays at 0 for its whole life on the success path, because `markRequestTime` is only called when `onDataLoaded` gets null data. So I guard the clock read with `lastRequestTime > 0`.

I checked the edge values. With 0 the old expression is false and the new one short-circuits to false. A negative value can only come from someone writing the public field directly; the old expression computes now minus a negative, which is huge and false, and the new one is false. A positive stamp T, checked at T+400, gives true in both. Checked at T+1000, it gives false in both, since the comparison is strict. I extend the doc comment to say the clock is not read in the zero case, so the comment stays accurate.

I considered a bigger change to the direction tracking. One option is to replace `getLocationOnScreen` with the child's `getTop()`, which does not walk the parent chain. Another is to skip the location read entirely at position 0, where `scrollingUp` is forced to false anyway. Both change what ends up in the public `lastTop` field. The first also changes behaviour when the list itself moves on screen while its children stay put. A subclass overriding `onScrollingChanged`, or any other reader of those public fields, could notice. The point here is to cut cost without changing results, so I leave that call alone.

I also leave the near-end arithmetic and the unconditional `loadMore()` call in `onScroll` as they are. Gating `loadMore` on something like an unchanged `totalItemCount` would break the retry that happens today. After a null reply clears `loading`, the next layout or scroll event with the same totals can start a new request once the one-second window from `isRequestPending` has passed. Adding a use-after-release guard around that call would be a different kind of change, so it stays out too.

Nothing a caller uses changes. `PagedListPanel` builds the controller, tunes `getPageState()`, toggles `setEnabled`, calls `setFirstPageLoaded` and `onDataLoaded`, and reads `page`, `getLoadedCount()` and `getFirstTime()`. It gets identical values. The public fields keep their names, types and meanings, and the new scratch field is not public.

A test should pin down that `canLoadMore` returns the same value for every combination of the five conditions. It should cover `firstPageDone` false combined with a pending request time, and a freshly stamped request with `firstPageDone` true. For `isRequestPending`, a test should check false at 0, true just after `markRequestTime`, and false once 1000 ms have passed. A scroll-sequence test should feed positions and screen offsets such as (5, 300), (5, 280), (7, 40) and (0, 0). It should then assert the same `scrollingUp`, `lastTop`, `firstVisible`, notification posts and `onScrollingChanged` calls as before.

@@ -41,6 +41,12 @@
 	 */
 	public int firstVisible = 0;
 	public int lastTop = 0;
+	/**
+	 * Scratch buffer for the first child's on-screen position. onScroll runs on the UI thread for
+	 * every scroll frame, so one array is reused instead of allocating a new one per event. It is
+	 * package-private so the listener reads it without a synthetic accessor.
+	 */
+	final int[] scrollLocation = new int[2];
 	/**
 	 * Last direction passed to onScrollingChanged, so the hook fires only on changes.
 	 */
@@ -133,26 +139,29 @@
 							loadMore();
 						}
 						// Checks the outer view because release sets it to null while the list may
-						// still deliver scroll events.
-						if (LoadMoreController.this.view != null && LoadMoreController.this.view.getChildCount() > 0) {
+						// still deliver scroll events. The field is read once per event.
+						AdapterView host = LoadMoreController.this.view;
+						if (host != null && host.getChildCount() > 0) {
 							View firstChild = view.getChildAt(0);
-							int[] location = new int[2];
+							// The shared buffer is filled and read within this call on the UI
+							// thread, so reusing it is safe and avoids per-frame garbage.
+							int[] location = scrollLocation;
 							firstChild.getLocationOnScreen(location);
+							int top = location[1];
 							// Within the same first item, the first child's on-screen y moving up
 							// means scrolling up; when the first item changes, a higher index
 							// means scrolling up.
 							if (firstVisibleItem == firstVisible) {
-								if (lastTop > location[1]) {
+								if (lastTop > top) {
 									scrollingUp = true;
-								} else if (lastTop < location[1]) {
+								} else if (lastTop < top) {
 									scrollingUp = false;
 								}
-								lastTop = location[1];
 							} else {
 								scrollingUp = firstVisibleItem > firstVisible;
 								firstVisible = firstVisibleItem;
-								lastTop = location[1];
 							}
+							lastTop = top;
 							// Position 0 sets atTop and clears scrollingUp, position 1 leaves
 							// atTop unchanged, and only beyond 1 is it cleared, so small moves
 							// near the top do not flip it.
@@ -194,8 +203,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Called on every scroll frame near the end of the list, so the plain field checks run before
+	 * isRequestPending, which may read the clock. The operands have no side effects, so the order
+	 * does not change the result.
+	 */
 	public boolean canLoadMore() {
-		return enabled && !loading && !loadState.loaded && !loadState.isRequestPending() &&loadState.firstPageDone;
+		return enabled && !loading && !loadState.loaded && loadState.firstPageDone && !loadState.isRequestPending();
 	}
 
 	public void loadMore() {
@@ -331,10 +345,11 @@
 		}
 
 		/**
-		 * True within 1000 ms of markRequestTime; with lastRequestTime still 0 it is false.
+		 * True within 1000 ms of markRequestTime; with lastRequestTime still 0 it is false, and in
+		 * that case the clock is not read at all.
 		 */
 		public boolean isRequestPending() {
-			return System.currentTimeMillis() - lastRequestTime < 1000;
+			return lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 1000;
 		}
 	}
 
